The three Google Places calls in ApiServices each spell out the same absolute service address, and their query annotations use a longer form than they need. A change to that address has to be made three times, and a slip in one goes unnoticed until that call runs. State the shared address once and make the declarations easier to read. Every request must stay exactly as it is today.

searchPlaceAutoComplete, searchPlaceNearBy and getDetailPlace each carry a full absolute URL in their GET annotation. The scheme, host and leading path are identical in all three; only the tail differs: autocomplete/json with a fixed sensor=true, nearbysearch/json, and details/json. Since the annotation is just a string, the compiler cannot tell when one copy drifts from the others. The interface comment says Retrofit parses a method's annotations on its first call, so a mistake stays hidden until somebody uses that particular lookup. All nine parameters also write Query with an explicit value element, which adds noise and makes the real differences harder to see.

I want the common part held in one constant, PLACES_URL, at the top of the interface, with each annotation adding only its endpoint. An interface field is implicitly public, static and final, and a literal string joined to another literal is still a compile-time constant, so Java accepts it as an annotation argument. A separate Retrofit instance with its own base URL would also remove the repetition, but it would split the interface and probably force changes to the injection code and the callers, which is far too much for this. Passing the address in through a Url parameter would push the repetition out to callers and change the signatures. Neither is worth it.

The detail that matters is the slash at the join. PLACES_URL ends in one and the endpoints start without one, so nothing is doubled or lost. For getDetailPlace with placeid "abc" and key "k", the present annotation gives the Places root followed by details/json?placeid=abc&key=k. With the constant, the concatenation produces the same string before Retrofit sees it, so the request is identical. For autocomplete, the fixed sensor=true stays in the template, and input, radius, location and key still follow in that order; a distance of 5000 goes out as radius=5000 both ways.

Shortening the Query annotations is equally neutral. A lone value element may be written without its name in Java, and any other element keeps its default, so Query("radius") and the longer form are the same annotation. Method names, parameter types, parameter order and return types do not move, so existing call sites compile as they are. ApiManager's calls such as getPaintHour and getMake go to other methods and are not involved. The one visible addition is the public constant itself, which I accept because interface fields cannot be private.

A test should pin down the final addresses rather than the constant. The cheapest way is to read the GET annotation of each of the three methods by reflection and compare its value with the complete expected URL, written out literally so that a lost slash fails. A stronger check subscribes to each call through a client whose interceptor records the request and returns a canned reply, then asserts the full URL, including the parameter names and sensor=true on autocomplete only.

@@ -131,6 +131,13 @@
  */
 public interface ApiServices {
     /**
+     * Root of the Google Places web service, shared by the place lookups below. It is absolute, so
+     * those calls bypass the Retrofit base URL, and it ends in "/", so each method appends its
+     * endpoint without a leading slash.
+     */
+    String PLACES_URL = "https://maps.googleapis.com/maps/api/place/";
+
+    /**
      * The login result comes wrapped in Response; like every method here, the call runs only when
      * the Observable is subscribed.
      */
@@ -344,29 +351,29 @@
      * As that service defines them, location is "lat,lng" and radius is in meters, e.g.
      * "10.77,106.70" with 5000.
      */
-    @GET("https://maps.googleapis.com/maps/api/place/autocomplete/json?sensor=true")
+    @GET(PLACES_URL + "autocomplete/json?sensor=true")
     Observable<AutocompleteResponse> searchPlaceAutoComplete(
-        @Query(value = "input") String textSearch,
-        @Query(value = "radius") int distance,
-        @Query(value = "location") String location,
-        @Query(value = "key") String key
+        @Query("input") String textSearch,
+        @Query("radius") int distance,
+        @Query("location") String location,
+        @Query("key") String key
     );
 
     /**
      * Nearby search takes the same radius, location and key as autocomplete but no text input.
      */
-    @GET("https://maps.googleapis.com/maps/api/place/nearbysearch/json")
-    Observable<NearbyResponse> searchPlaceNearBy(@Query(value = "radius") int distance,
-                                                 @Query(value = "location") String location,
-                                                 @Query(value = "key") String key
+    @GET(PLACES_URL + "nearbysearch/json")
+    Observable<NearbyResponse> searchPlaceNearBy(@Query("radius") int distance,
+                                                 @Query("location") String location,
+                                                 @Query("key") String key
     );
 
     /**
      * Looks up a single place by its id, such as a place_id from the autocomplete or nearby
      * results.
      */
-    @GET("https://maps.googleapis.com/maps/api/place/details/json")
-    Observable<DetailPlaceResponse> getDetailPlace(@Query(value = "placeid") String placeid, @Query(value = "key") String key);
+    @GET(PLACES_URL + "details/json")
+    Observable<DetailPlaceResponse> getDetailPlace(@Query("placeid") String placeid, @Query("key") String key);
 
     /**
      * The subcontracts path is shared by three methods, and the verb picks the action: PUT with
